Reading a pass type out of a CodeableConcept only works when the very first coding holds one of our codes. If another system's coding comes first, or the concept carries nothing but text such as "EGK Notfalldatensatz" or "Röntgenpass", the result is null and the pass type is lost. Conversely, a foreign coding that happens to use one of our codes is taken as ours.

Please consider every coding, ignore those of other systems, still accept codings without a system, and otherwise recognise the written name regardless of case and spacing, including the everyday spellings "Blutspendeausweis" and "Röntgenpass".

The lookup on a concept today is a single expression: it takes the first coding, reads its code and asks CODE_TO_ENUM for it. Nothing else in the concept has a say. The other codings, the system of the coding and the text are never looked at, so a concept that names a pass perfectly well in any of those places comes back as null.

Two cases show the loss. Take a concept whose first coding belongs to another system with code "A1" and whose second coding is ours with code "Mutterpass". The present expression asks the map for "A1" and returns null. Take a concept with no coding and only the text "EGK Notfalldatensatz". getCodingFirstRep then adds an empty coding to the concept, its code is null, and the result is null again, with the caller's object altered by a mere read.

The opposite error exists too. A first coding from some other system whose code happens to be "Impfpass" yields IMPFPASS now, because the system is never compared. A code only means something within its system, so once I walk over several codings I have to settle which of them count. I accept a coding if its system equals SYSTEM or if it has no system at all. The second part matters for compatibility: a concept built with a bare code works today and has to go on working.

For the order I considered preferring codings with our system over those without one. That would change the answer for a concept that has a bare "Impfpass" first and a qualified "Mutterpass" second, which is IMPFPASS today. Going through them in their given order and returning the first listed code keeps that answer, and it is simpler to explain. So the only coded concepts whose existing non-null result can differ are those whose first coding is from a foreign system. With such a coding "Impfpass" followed by our "Mutterpass", the result moves from IMPFPASS to MUTTERPASS, which is what the request wants.

The text comes last, only when no coding gives a constant. It needs its own map, because text is written by people and codes are not. The entries EPILEPSIE_NOTFALLAUSWEIS and EGK_NOTFALLDATENSATZ differ between code and display by an underscore, and somebody writing the name will use the space. I therefore key the second map by both code and display. I do not loosen CODE_TO_ENUM to take the display form: a coding whose code is "EGK Notfalldatensatz" is simply wrong, and the existing comment says it gives null. That remains so when the concept has no text that matches.

Two entries need more than their display. ROENTGENPASS is spelled with "oe", while a German writer types the umlaut, and BLUSPENDEAUSWEIS lacks the "t" that the ordinary word has. I leave both codes and displays exactly as they are, since stored data may rest on them, and give the constants an optional list of other spellings through a varargs parameter. A general rule turning umlauts into two letters would cover the first case but not the second, and the other entries have no use for it. The umlaut goes in as a unicode escape so that the source encoding of the build does not matter.

Comparison of text ignores case and surrounding blanks and treats any run of whitespace as one space. With that, the text "  egk   notfalldatensatz " becomes "egk notfalldatensatz" and gives EGK_NOTFALLDATENSATZ, where the present expression gives null. Lower-casing uses Locale.ROOT so the keys do not depend on the machine's language settings. I stop at whole names: a sentence that merely mentions an Impfpass does not match, because searching inside prose would also hit negations.

Building the text map calls for some care. For a single-word entry the code and display normalise to the same key, so a plain toMap would throw on perfectly good data. I fill the map in a loop and let a constant repeat its own name, but throw IllegalStateException when two different constants claim one name. That is the same strictness the code map already has for repeated codes, and it surfaces at class loading rather than as a silently wrong pass type. The map is a static field, so it is filled after all constants exist.

A null concept still fails with a NullPointerException as it does now, since I call a method on it straight away. A concept with neither coding nor text gives null, and reading it no longer adds an empty coding. The comments at the top, at the multi-word entries and on the concept lookup each describe the old rule, so they have to be reworded along with the behaviour.

Tests should pin our coding in second place behind a foreign one, a foreign coding with one of our codes and no text giving null, a bare code without a system, and two valid codings resolving to the earlier one. For text they should cover both special spellings, mixed case with extra blanks, a coding winning over a contradicting text, and an unknown text giving null. A loop over all constants checking that each display resolves to its own constant would guard later entries.

@@ -1,33 +1,37 @@
 /*
  * Enum for a FHIR code system of eleven codes, each paired with a display text and sharing one
- * system URI. A static code-to-constant map, filled once after all constants are built, backs
- * fromCode and fromCodeableConcept, and both return null for codes not listed.
+ * system URI. Two static maps, filled once after all constants are built, back the lookups: one
+ * from code to constant for fromCode and fromCodeableConcept, and one from written name to constant
+ * for concepts that are only described by text. Both lookups return null when nothing matches.
  */
 package constants.codesystem.codesystem;
 
 import constants.codesystem.ICodeSystem;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.Coding;
 
 public enum KBVCSAWGesundheitspassTyp implements ICodeSystem {
 
     ALLERGIEPASS("Allergiepass", "Allergiepass"),
-    BLUSPENDEAUSWEIS("Bluspendeausweis", "Bluspendeausweis"),
+    BLUSPENDEAUSWEIS("Bluspendeausweis", "Bluspendeausweis", "Blutspendeausweis"),
     DIABETESPASS("Diabetespass", "Diabetespass"),
     /**
-     * Multi-word entries use an underscore in the code and a space in the display; the lookups
-     * accept only the code form.
+     * Multi-word entries use an underscore in the code and a space in the display; a coding is
+     * matched by the code form only, the text of a concept by either form.
      */
     EPILEPSIE_NOTFALLAUSWEIS("Epilepsie_Notfallausweis", "Epilepsie Notfallausweis"),
     IMPLANTATPASS("Implantatpass", "Implantatpass"),
     MUTTERPASS("Mutterpass", "Mutterpass"),
     ORGANSPENDEAUSWEIS("Organspendeausweis", "Organspendeausweis"),
     GEWEBESPENDEAUSWEIS("Gewebespendeausweis", "Gewebespendeausweis"),
-    ROENTGENPASS("Roentgenpass", "Roentgenpass"),
+    ROENTGENPASS("Roentgenpass", "Roentgenpass", "R\u00f6ntgenpass"),
     IMPFPASS("Impfpass", "Impfpass"),
     EGK_NOTFALLDATENSATZ("EGK_Notfalldatensatz", "EGK Notfalldatensatz"),
 
@@ -37,6 +41,7 @@
 
     private final String code;
     private final String display;
+    private final String[] otherSpellings;
 
     /**
      * Adding an entry whose code repeats an existing one makes toMap throw IllegalStateException
@@ -46,9 +51,15 @@
             .of(KBVCSAWGesundheitspassTyp.values())
             .collect(Collectors.toMap(e -> e.getCode(), e -> e));
 
-    KBVCSAWGesundheitspassTyp(String code, String display) {
+    /**
+     * Keys are the normalized code, display and other spellings of each entry.
+     */
+    private static final Map<String, KBVCSAWGesundheitspassTyp> TEXT_TO_ENUM = mapTexts();
+
+    KBVCSAWGesundheitspassTyp(String code, String display, String... otherSpellings) {
         this.code = code;
         this.display = display;
+        this.otherSpellings = otherSpellings;
     }
 
     @Override
@@ -81,11 +92,39 @@
     }
 
     /**
-     * Example: a concept whose first coding has code "EGK_Notfalldatensatz" gives
-     * EGK_NOTFALLDATENSATZ, while "EGK Notfalldatensatz" gives null.
+     * Takes the first coding with a listed code, skipping codings of other systems; a coding
+     * without a system counts. If none fits, the text of the concept is compared with the names.
+     * Example: code "EGK_Notfalldatensatz" or text "EGK Notfalldatensatz" gives
+     * EGK_NOTFALLDATENSATZ, while code "EGK Notfalldatensatz" without a text gives null.
      */
     public static KBVCSAWGesundheitspassTyp fromCodeableConcept(CodeableConcept cc) {
-        return CODE_TO_ENUM.get(cc.getCodingFirstRep().getCode());
+        for (Coding coding : cc.getCoding()) {
+            if (coding.hasSystem() && !SYSTEM.equals(coding.getSystem())) {
+                continue;
+            }
+            KBVCSAWGesundheitspassTyp typ = CODE_TO_ENUM.get(coding.getCode());
+            if (typ != null) {
+                return typ;
+            }
+        }
+        return cc.hasText() ? TEXT_TO_ENUM.get(normalize(cc.getText())) : null;
+    }
+
+    private static Map<String, KBVCSAWGesundheitspassTyp> mapTexts() {
+        Map<String, KBVCSAWGesundheitspassTyp> texts = new HashMap<>();
+        for (KBVCSAWGesundheitspassTyp typ : values()) {
+            Stream.concat(Stream.of(typ.code, typ.display), Stream.of(typ.otherSpellings)).forEach(name -> {
+                KBVCSAWGesundheitspassTyp previous = texts.put(normalize(name), typ);
+                if (previous != null && previous != typ) {
+                    throw new IllegalStateException("Duplicate name " + name);
+                }
+            });
+        }
+        return texts;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static String getSystemUrl() {
